Once a CES URL or MQTT host has been saved, the app has no way back to the built-in servers except typing the old addresses in again. Local choices have the same problem: the smart PV first-time mark, for instance, can never be cleared.

Please let callers put the two hosts back to their defaults and, separately, clear the temperature unit, theme, boost flag and first-time mark. They should be able to ask beforehand whether anything is stored in either group, and learn whether a host reset changed the hosts in use. Power tokens and the MQTT UUID must survive both.

The settings here behave as one-way streets. getUrl reads the stored value under KEY_URL and falls back to a literal default only when nothing is stored. setUrl stores whatever it receives and passes it to ApiPath. After the first save the default is out of reach, because it exists only as the second argument of getString inside the getter. getMqttHost has the same shape.

The host form in AppHostUtil makes this concrete. It fills its field from getUrl and hands what was entered to setUrl and setMqttHost. Someone who points the app at a test server sees that test address in the field from then on, so the form no longer offers the built-in one. Getting back means remembering and retyping two addresses exactly, or clearing all the app's data.

The choices have a similar gap. The comment on isFirstSmartPv says outright that no method here sets the mark back to false, and saveFirstSmartPv only ever writes true. SmartPvActivity branches on that mark being unset, probably to show some introduction once. A user who wants to see it again, or a tester who needs the first-time state, has no route short of wiping the app's storage.

Wiping the whole preferences file is the obvious shortcut, and it is wrong. The header says the power token and the MQTT UUID are generated on first read and stored so that later reads return the same value. A clear() would silently produce new ones on the next read. PairingBlePresenter uses the power token during pairing, so a station already paired would probably hold a secret that the app no longer knows. The reset must name what it removes.

So I define two groups of keys next to the key constants: HOST_KEYS with the URL and MQTT entries, and CHOICE_KEYS with temperature, themes, boost and the first smart PV mark. An explicit list fails in the safe direction. A key added later and forgotten here merely survives a reset, whereas a list of exceptions to a full wipe would destroy any identity key that somebody forgot to exempt. The comment on the second group states why the identifiers are in neither.

I keep the groups apart because they answer different wishes. Going back to the normal servers after a test should not flip someone's temperature unit, and clearing the first-time mark should not move the app to another server. One combined reset would force both effects on every caller. Anyone who wants everything back can simply call resetHosts and then resetChoices.

For the mechanism I remove the entries instead of writing the defaults into them. Removal lets each getter keep sole ownership of its default, so if a later release changes a built-in address, a phone that was reset follows it. Writing the default would freeze today's address as though the user had chosen it. It would also need the literals in a second place, where they could drift apart.

Calling setUrl(null) might look like a ready-made reset, since putting a null string into the preferences amounts to removing the key. But setUrl passes its argument straight on to ApiPath, which would then receive null while getUrl returns the default. resetHosts therefore removes first, reads getUrl again and gives that result to ApiPath. The header notes that apply makes a write visible to the next read at once, so this order is sound.

Take a phone where a test URL and a test MQTT host are stored. Under the present lines getUrl returns the test URL on every call and after every restart. With the new method, hasStoredHosts gives true, resetHosts removes both entries, getUrl gives the built-in URL, ApiPath receives that same URL, and the method returns true. A second resetHosts finds nothing stored, leaves both values as they are and returns false.

The return value compares effective hosts before and after, which is not the same as asking whether something was stored. If a user saves the form with the default URL still in the field, and the MQTT default likewise, both entries exist but equal the defaults. Then hasStoredHosts is true while resetHosts returns false, and a caller has no reason to reconnect. The comments spell out this difference, because a reader could easily take the two answers for one. Neither comparison can meet a null, since both getters have a non-null default.

An empty URL is another case worth having. If setUrl("") has run, the entry exists, so getUrl returns the empty string today and not the default. After resetHosts it returns the built-in URL again. I leave setUrl itself alone, since rejecting or repairing input is a separate decision and existing callers should keep getting what they get now.

For the choices the example is short. After saveFirstSmartPv, isFirstSmartPv returns true for good under the present lines. After resetChoices the key is absent and the getter's fallback of false applies, just as on a fresh install, until saveFirstSmartPv runs again. That makes the old comment on isFirstSmartPv untrue, so it has to change along with the behaviour. The header gains two sentences on the resets for the same reason.

There are limits I state in the comments and do not try to solve here. MqttService copies the MQTT host into a field of its own, so a running service probably keeps the old one until it is created again, and presenters that already exist keep their base URL. Reconnecting is the caller's job, which is why resetHosts reports whether anything moved. Open screens likewise show old choices until they read again. No existing method changes its signature or its result unless a reset has been called.

A test should pin down the separation first: with every setting stored and a power token and UUID already generated, resetHosts leaves the choices intact, resetChoices leaves the hosts intact, and both identifiers read the same afterwards. Next it should check the three resetHosts outcomes, namely a differing host, a stored host equal to the default, and nothing stored, together with the URL that ApiPath ends up with. A case where only the MQTT host differs is worth including, because it exercises the second half of the comparison.

@@ -2,7 +2,9 @@
  * Static accessors over one private SharedPreferences file, plus the login state held by
  * ShineApplication and Cons. Reads go through prefs() on every call. Writes use apply, so the next
  * read sees them at once while the disk write happens later. The power token and MQTT UUID are
- * generated on first read and stored, so later reads return the same value.
+ * generated on first read and stored, so later reads return the same value. resetHosts and
+ * resetChoices remove stored settings, after which the getters give their defaults again. Neither
+ * one removes a power token or the MQTT UUID.
  * BaseApplication.onCreate must have run first, because prefs() goes through its instance.
  */
 package com.welbedex.common.utils;
@@ -35,11 +37,45 @@
     private static final String KEY_BOOST = "boost_flag";
     private static final String KEY_FIRST_SMART_PV = "first_smart_pv";
 
+    /** What resetHosts removes: the servers this part talks to. */
+    private static final String[] HOST_KEYS = {KEY_URL, KEY_MQTT};
+    /**
+     * What resetChoices removes: the settings made on this phone. The MQTT UUID and the power
+     * tokens identify the install and the account, so they belong to neither group.
+     */
+    private static final String[] CHOICE_KEYS = {
+            KEY_TEMPERATURE,
+            KEY_THEMES,
+            KEY_BOOST,
+            KEY_FIRST_SMART_PV
+    };
+
     private static SharedPreferences prefs() {
         return BaseApplication.getBaseApplication().getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
-    /** The CES base URL (ends with "/"). */
+    /** Whether at least one of the keys has a stored value, be it the default or another. */
+    private static boolean isAnyStored(String[] keys) {
+        SharedPreferences prefs = prefs();
+        for (String key : keys) {
+            if (prefs.contains(key)) return true;
+        }
+        return false;
+    }
+
+    /** Removes all the keys in one write. */
+    private static void removeAll(String[] keys) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The CES base URL (ends with "/"): the one last given to setUrl, or the default when none is
+     * stored.
+     */
     public static String getUrl() {
         return prefs().getString(KEY_URL, "https://ces.vendor.example/");
     }
@@ -54,6 +90,31 @@
     }
 
     /**
+     * Whether setUrl or setMqttHost has stored a host that resetHosts would remove. Also true when
+     * the stored host is the same as the default.
+     */
+    public static boolean hasStoredHosts() {
+        return isAnyStored(HOST_KEYS);
+    }
+
+    /**
+     * Goes back to the default CES base URL and MQTT host, and hands the URL to ApiPath as setUrl
+     * does. BasePresenters built earlier keep their base URL here too, and an MQTT connection that
+     * is already open is not touched.
+     *
+     * @return true if getUrl or getMqttHost now gives another value than before, so that the
+     *         caller knows whether there is something to reconnect
+     */
+    public static boolean resetHosts() {
+        String oldUrl = getUrl();
+        String oldMqttHost = getMqttHost();
+        removeAll(HOST_KEYS);
+        String url = getUrl();
+        ApiPath.setBaseUrl(url);
+        return !url.equals(oldUrl) || !getMqttHost().equals(oldMqttHost);
+    }
+
+    /**
      * Serves as BasePresenter's Retrofit base URL. Retrofit rejects a base URL that lacks the
      * trailing slash.
      */
@@ -61,6 +122,7 @@
         return getUrl();
     }
 
+    /** The MQTT host last given to setMqttHost, or the default when none is stored. */
     public static String getMqttHost() {
         return prefs().getString(KEY_MQTT, "ssl://ces.vendor.example:7007");
     }
@@ -151,7 +213,7 @@
     }
 
     /**
-     * False until saveFirstSmartPv runs; no method here sets it back to false.
+     * False until saveFirstSmartPv runs, and again after resetChoices.
      */
     public static boolean isFirstSmartPv() {
         return prefs().getBoolean(KEY_FIRST_SMART_PV, false);
@@ -160,4 +222,21 @@
     public static void saveFirstSmartPv() {
         prefs().edit().putBoolean(KEY_FIRST_SMART_PV, true).apply();
     }
+
+    /**
+     * Whether one of the choices that resetChoices covers has been stored. Also true when the
+     * stored value is the same as the default.
+     */
+    public static boolean hasStoredChoices() {
+        return isAnyStored(CHOICE_KEYS);
+    }
+
+    /**
+     * Forgets the temperature unit, the theme, the boost flag and the mark of saveFirstSmartPv.
+     * Hosts, power tokens and the MQTT UUID stay. Screens that are already open show the old
+     * choices until they read them again.
+     */
+    public static void resetChoices() {
+        removeAll(CHOICE_KEYS);
+    }
 }
